When the pick screen is recreated, for example on rotation or after the process is reclaimed, it loses track of the results. The restored results fragment never gets a presenter again, because one is only wired up when the text is saved. The finish button's picture count and the closed loading page also start over. The back key then reports the edit-close statistic even though the user had already reached the results.

After recreation, the screen should reconnect the results to the content the user saved. It should also keep the selected count and the loading state, and report back presses as coming from the results.

The activity has two phases. First comes a text field. Then, once the view model decides the text is saved, the view model calls initResultFragment(content), which is the only place a presenter is built and handed to the results fragment. initResultFragment already looks up an existing fragment in result_container before adding one, and its comment mentions a fragment restored after recreation. So the code expects recreation but only handles half of it: the fragment comes back, and nothing else does.

Look at what happens on recreation now. FragmentManager restores LotsPicForPicFragment inside super.onCreate(savedInstanceState). onCreate then registers on EventBus, injects the startContent extra from the intent, and builds a fresh LotsPicForPickActivityViewModel from that extra. Nothing calls initResultFragment, so the presenter field stays null and the restored fragment is never given one. The fragment probably talks to its presenter when it starts, so at best it sits idle and at worst it fails. The activity also keeps nothing about the count reported through SelectedNumChange or whether CloseLoadingPage arrived, so the finish button and loading page go back to their starting state.

The back key has a related gap. onKeyDown picks between "keyboard_random_template_edit_close" and "keyboard_random_template_share_close" using viewModel.isSaved(). A view model rebuilt from the intent extra probably reports false, so a user who was looking at results before rotating is counted as closing the editor.

The fix belongs in the activity because the activity is what gets recreated and what owns the Bundle. I will remember three things. The first is the content that was actually handed to initResultFragment, which may differ from the startContent extra because the user edited it. The second is the last count from SelectedNumChange. The third is whether the loading page was closed. onSaveInstanceState writes them out, and onCreate reads them back after the view model exists.

I could teach the view model to persist itself instead, but I only know of closeLoadingPage, setImageCount and isSaved on it, and the change should stay inside this file. The activity already receives every event that changes these values, so recording them in the two @Subscribe handlers keeps one source of truth. Another option is to recreate the fragment from scratch on restore. That throws away whatever selection state the fragment kept, and it goes against the reuse initResultFragment already does.

The content is recorded inside initResultFragment itself rather than by the view model. Every route to a result fragment goes through that method, whether the view model calls it on save or the activity calls it on restore, so the field can never disagree with the presenter that was built. A null value means the text was never saved, and restoring then does nothing beyond what happens today. Nothing is added to the container and no presenter is made, which is correct because there are no results to reconnect.

When the content is present, restoring calls initResultFragment with it. That method finds the fragment FragmentManager already put back and gives it a new LotsPicOneClickResultPresenter built with the saved content, not the intent extra. If the fragment is somehow missing, the existing branch adds a new one, which is still better than a blank container. The count and loading state are replayed through onSelectedNumChange and onCloseLoadingPage rather than by calling the view model directly. That way the fields are set again and survive a second recreation in a row. The count is replayed only when it is above zero, so a user who saved but picked nothing sees the same button as on a fresh save.

For onKeyDown, the condition becomes "not saved according to the view model and no content recorded". Before any recreation the recorded content is set exactly when the view model has called initResultFragment, so normal behaviour stays the same. After recreation the recorded content carries the answer the rebuilt view model cannot give.

Take an example. The user opens the screen with startContent "hi", changes it to "hello", saves, picks 3 pictures, and rotates. Today the new activity builds its view model from "hi", the restored fragment has a null presenter, the count comes back at its default, the loading page is not closed by anything, and back sends edit_close. With the change, the Bundle holds "hello", 3 and true. onCreate calls initResultFragment("hello"), which reuses the restored fragment with a fresh presenter for "hello". setImageCount(3) and closeLoadingPage() are replayed, and back sends share_close. In a second case the user rotates while still typing. The Bundle holds a null content, restoring returns early, and everything behaves as it does now.

Some edges remain. The new presenter probably reloads and posts CloseLoadingPage and SelectedNumChange again once its pictures arrive. That is harmless, because both handlers just overwrite the same state with current values. Restoring runs inside onCreate after EventBus registration, so events posted by the presenter during setup reach the activity. The Bundle keys are private to this activity and are not stored anywhere else, so nothing outside depends on their names. How the rebuilt view model draws its own text field after recreation is still its own concern and has to be checked separately. This change only promises the results, the count, the loading page and the statistic.

The class comment says initResultFragment is called on save, which stops being the whole story, so I will update it to mention the restore path. The comment inside initResultFragment about a fresh presenter on every call stays true.

A test should recreate the activity after a save with a few pictures selected, then check that the fragment in result_container is the restored instance and has a non-null presenter. It should also check that the count shown matches the count before recreation and that the loading page stays closed. A second test should recreate before saving and check that no fragment is added. A third should press back after recreation and check that share_close is reported.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pick flow: a text field first and then, once the view model saves the text, the
  * results fragment. onCreate registers on EventBus, reads the startContent extra and binds the
- * layout to a view model. initResultFragment, called on save, reuses or adds the fragment and
- * wires a new presenter to it. The fragment's CloseLoadingPage and SelectedNumChange events come
- * back here on the main thread and update the view model.
+ * layout to a view model. initResultFragment, called on save and again when a saved screen is
+ * recreated, reuses or adds the fragment and wires a new presenter to it. The fragment's
+ * CloseLoadingPage and SelectedNumChange events come back here on the main thread, update the view
+ * model and are remembered so that recreation can replay them.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -47,6 +48,23 @@
   String startContent;
   private LotsPicForPicFragment resultFragment;
 
+  private static final String STATE_RESULT_CONTENT = "state_result_content";
+  private static final String STATE_SELECTED_COUNT = "state_selected_count";
+  private static final String STATE_LOADING_CLOSED = "state_loading_closed";
+
+  /**
+   * Content last handed to the result fragment; null while the text has not been saved.
+   */
+  private String resultContent;
+  /**
+   * Last count reported by the fragment, replayed after recreation.
+   */
+  private int selectedCount;
+  /**
+   * Whether the loading page has been closed, replayed after recreation.
+   */
+  private boolean loadingClosed;
+
   public void initResultFragment(String startContent) {
     // Reuses a fragment already in result_container, such as one restored after recreation, rather
     // than adding a second one.
@@ -59,6 +77,7 @@
     }
     // A new presenter is made on every call and handed to the fragment, so the fragment always
     // talks to the latest presenter.
+    resultContent = startContent;
     presenter = new LotsPicOneClickResultPresenter(this, resultFragment, startContent);
     resultFragment.setPresenter(presenter);
   }
@@ -93,6 +112,39 @@
       DataBindingUtil.setContentView(this, R.layout.activity_lots_pic_for_pick);
     viewModel = new LotsPicForPickActivityViewModel(this, binding, startContent);
     binding.setViewModel(viewModel);
+
+    if (savedInstanceState != null) {
+      restoreResultState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RESULT_CONTENT, resultContent);
+    outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    outState.putBoolean(STATE_LOADING_CLOSED, loadingClosed);
+  }
+
+  /**
+   * Reconnects the restored result fragment to the saved content and replays the count and the
+   * loading page state, so a recreated screen looks like the one it replaces.
+   */
+  private void restoreResultState(Bundle savedInstanceState) {
+    String content = savedInstanceState.getString(STATE_RESULT_CONTENT);
+    if (content == null) {
+      // The text was never saved, so there is no result fragment to reconnect.
+      return;
+    }
+    initResultFragment(content);
+
+    if (savedInstanceState.getBoolean(STATE_LOADING_CLOSED, false)) {
+      onCloseLoadingPage(new CloseLoadingPage());
+    }
+    int count = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+    if (count > 0) {
+      onSelectedNumChange(new SelectedNumChange(count));
+    }
   }
 
   /**
@@ -100,6 +152,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCloseLoadingPage(CloseLoadingPage event) {
+    loadingClosed = true;
     viewModel.closeLoadingPage();
   }
 
@@ -108,15 +161,17 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSelectedNumChange(SelectedNumChange event) {
+    selectedCount = event.count;
     viewModel.setImageCount(event.count);
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Sends one statistic that depends on whether the text was saved, then returns the default
-    // handling's result so back still works.
+    // handling's result so back still works. A recorded result content counts as saved too, since
+    // a view model rebuilt after recreation does not know about the earlier save.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (!viewModel.isSaved()) {
+      if (!viewModel.isSaved() && resultContent == null) {
         StatisticService.sendStatistic(LotsPicForPickActivity.this,
           "keyboard_random_template_edit_close");
       } else {
